The audit scheme bill test leaves several promised behaviours unchecked. Nothing shows that an item dropped from the multi-select and picked again gets its base require instead of an old typed one. Nothing shows that deleting every entry row empties the multi-select. The copy opened by the new-version action is never checked for the copied requires or for staying in sync after a pick. No test proves that saving the copy leaves scheme 1301 as stored, or that EDIT with the same his_action does not copy. These cases should be pinned down as well.

The header comment describes the bill's rules: the multi-select "audititems" and the entry "audititementry" mirror each other, loading fills one from the other without dirtying the model, picking rebuilds the entry so that kept items keep their typed require and new items take their base require, deleting rows shrinks the multi-select, and ADDNEW with a particular his_action produces an unsaved copy. The two tests exercise the happy path of each half, but several of the rules they describe are only half checked.

In the first test the pick of 71 and 73 is checked through the entry alone. After the pick, the items list is only checked after the later delete. If the pick rebuilt the entry but left the multi-select with stale ids, the test would still pass until the delete, and then the failure would point at the wrong step. I add an assertion right after the pick that items equals 71 and 73.

The rule "a new item takes its base require" also needs the harder case. A dropped item that is picked again must count as new. The plugin might remember a typed require for an item even after its row is gone, and then a re-pick would bring back the old text. The present lines never drop an item and pick it back, so that bug would go unseen. I add a test that types 博士 on row 0, picks only 72, and expects "72:三年以上". It then picks only 71 and expects "71:本科及以上". That is neither the typed 博士 nor the stored 硕士. The re-pick is a single item on purpose. If I picked 71 and 72 together, the entry order would depend on whether new rows go after kept ones, and the test would guess at ordering the header does not promise.

Deletion is checked only for one row out of two. The edge is removing the last row. Then the multi-select must end up empty rather than keep a last id or hold a blank row. The new test deletes row 1 first and expects "71:硕士" in the entry and [71] in items. That also shows deleting a later row leaves the stored require of an earlier one alone. It then deletes row 0 and expects both lists to be empty. It uses only selectEntryRows with one index and the "deleteentry" operation, in the same way the first test uses them.

The copy test checks that the pk is null, that every row is biz-changed and that the items are 71 and 72. It never checks that each row carries its require across. A copy that rebuilt rows from the items would give "71:本科及以上" and still pass everything present. I add an assertion that entry(copy) is "71:硕士", "72:三年以上".

After the copy saves, the test only counts two schemes. Two records could also come from a save that duplicated the rows but changed 1301 on the way, for example by moving the biz-changed rows off the original. To check the stored original I need its entry straight from the store, not from a view. So I add a small helper next to entry(). It loads the scheme through Store.load, reads "audititementry" and renders each row the same "itemId:require" way. Store.load is already called with an entity name and a long id in fill(), and its result is used there as an audit item object. It probably returns a DynamicObject. I cast the result explicitly, so the helper compiles either way and needs no new import, since DynamicObject is already imported. After the save, stored(1301L) must still be "71:硕士", "72:三年以上".

Two cases around the his_action switch are missing. First, the header says the copy happens for ADDNEW with that action. A plugin that checks only the his_action and ignores the status would still pass the present test. I add a test that opens with OperationStatus.EDIT and "open_insert_new_data_page". It expects the pk to stay 1301L, the entry to match the stored rows and the model to be clean, the same clean-load check the first test uses. The pk comparison uses assertEquals with a boxed long against the Object pk, which resolves to the Object overload. It relies on the pk being held as a Long, which the setPkId(1301L) call suggests.

Second, the copy is a live bill, and the picker sync must still work on it. The copy's rows start biz-changed and without row ids, so a plugin that matches kept items by row identity could lose the typed require there while still working on a loaded bill. The new copy test types 博士 on row 0, invokes "donothing_addentry", picks 71 and 73, and expects "71:博士", "73:无违纪" and items 71 and 73. It then saves and expects two schemes, with 1301 still holding its two stored rows. The copy's edits must not leak into the original.

Here is one example under both versions. Open 1301 normally, type 博士 on row 0, pick 72, then pick 71. Today no test does this, so a plugin that cached 博士 for item 71 would yield "71:博士" silently. The new test expects "71:本科及以上" and fails on such a cache. A second example: open the copy and save without changes. Today only the count of 2 is checked. The new assertion also requires stored(1301L) to equal "71:硕士", "72:三年以上".

I considered a helper that opens the picker and picks in one call. I don't know whether MulBasedataEdit.pick takes long, Long or Object varargs, and passing an array through a helper could bind wrongly, so each test repeats the two calls inline as the first test does. I also don't open a second scheme id, because open is fixed to 1301 and the cases here don't need another record.

Nothing is loosened. Every present assertion stays, and the first test only gains one check. The header comment is updated so that it names the re-pick rule, the empty selection, the copy following the picker, the untouched original and the EDIT case, and it stays true of the file.

@@ -2,9 +2,11 @@
  * Checks the audit scheme bill, whose multi-select field "audititems" and entry "audititementry"
  * must mirror each other. Loading fills the multi-select from the entry without marking the model
  * changed. Picking items rebuilds the entry: a kept item keeps its typed require, a new item takes
- * its base require. Deleting entry rows removes them from the multi-select too. Opening in ADDNEW
- * with a particular his_action copies the scheme into an unsaved new bill that saves as a second
- * record.
+ * its base require, and an item dropped and picked again counts as new. Deleting entry rows removes
+ * them from the multi-select too, down to an empty selection. Opening in ADDNEW with a particular
+ * his_action copies the scheme into an unsaved new bill that keeps following the picker and saves
+ * as a second record without touching the stored scheme; EDIT with the same his_action does not
+ * copy.
  */
 package kd.tdc.cadm.formplugin.web.database;
 
@@ -77,6 +79,12 @@
                 .map(row -> row.getLong("audititem.id") + ":" + row.getString("require")).collect(Collectors.toList());
     }
 
+    /** The entry of a scheme as it sits in the store, rendered the same "itemId:require" way. */
+    private static List<String> stored(long id) {
+        return ((DynamicObject) Store.load("cadm_auditscheme", id)).getDynamicObjectCollection("audititementry").stream()
+                .map(row -> row.getLong("audititem.id") + ":" + row.getString("require")).collect(Collectors.toList());
+    }
+
     @Test
     void theMultiSelectAndTheEntryFollowEachOtherKeepingTypedRequires() {
         FormView scheme = open(null, null);
@@ -94,12 +102,45 @@
         // Picking 71 and 73 drops 72, keeps 71 with its typed require and adds 73 with its base
         // require.
         assertEquals(Arrays.asList("71:博士", "73:无违纪"), entry(scheme));
+        // The multi-select holds the pick itself, not the items it held before.
+        assertEquals(Arrays.asList(71L, 73L), items(scheme));
 
         scheme.selectEntryRows("audititementry", 0);
         // Deleting row 0 (item 71) must also remove 71 from the multi-select, leaving 73 in both.
         scheme.invokeOperation("deleteentry");
         assertEquals(Collections.singletonList("73:无违纪"), entry(scheme));
         assertEquals(Collections.singletonList(73L), items(scheme));
+    }
+
+    @Test
+    void anItemDroppedAndPickedAgainTakesItsBaseRequire() {
+        FormView scheme = open(null, null);
+        scheme.getModel().setValue("require", "博士", 0);
+        scheme.invokeOperation("donothing_addentry");
+        ((MulBasedataEdit) scheme.getControl("audititems")).pick(72L);
+        // Dropping 71 drops its row, and its typed require goes with it.
+        assertEquals(Collections.singletonList("72:三年以上"), entry(scheme));
+
+        scheme.invokeOperation("donothing_addentry");
+        ((MulBasedataEdit) scheme.getControl("audititems")).pick(71L);
+        // 71 comes back as a new item: neither the typed nor the stored require, but its base one.
+        assertEquals(Collections.singletonList("71:本科及以上"), entry(scheme));
+        assertEquals(Collections.singletonList(71L), items(scheme));
+    }
+
+    @Test
+    void deletingEveryRowEmptiesTheMultiSelect() {
+        FormView scheme = open(null, null);
+        scheme.selectEntryRows("audititementry", 1);
+        scheme.invokeOperation("deleteentry");
+        // Removing row 1 (item 72) leaves item 71 with its stored require.
+        assertEquals(Collections.singletonList("71:硕士"), entry(scheme));
+        assertEquals(Collections.singletonList(71L), items(scheme));
+
+        scheme.selectEntryRows("audititementry", 0);
+        scheme.invokeOperation("deleteentry");
+        assertTrue(entry(scheme).isEmpty());
+        assertTrue(items(scheme).isEmpty());
     }
 
     @Test
@@ -110,10 +151,37 @@
         // Every copied row must be flagged biz-changed, so the save writes each row as new data.
         assertTrue(copy.getModel().getEntryEntity("audititementry").stream().allMatch(row -> row.getDataEntityState().isBizChanged()));
         assertEquals(Arrays.asList(71L, 72L), items(copy));
+        // The copied rows carry the scheme's requires, including 71's typed one.
+        assertEquals(Arrays.asList("71:硕士", "72:三年以上"), entry(copy));
 
         copy.invokeOperation("save");
         // Because the copy has no primary key, saving adds a second scheme and leaves 1301 in
         // place.
         assertEquals(2, Store.query("cadm_auditscheme").size());
+        assertEquals(Arrays.asList("71:硕士", "72:三年以上"), stored(1301L));
+    }
+
+    @Test
+    void editingWithTheNewVersionActionKeepsTheStoredScheme() {
+        // Only ADDNEW turns the scheme into a copy; EDIT with the same his_action stays on 1301.
+        FormView scheme = open(OperationStatus.EDIT, "open_insert_new_data_page");
+        assertEquals(1301L, scheme.getModel().getDataEntity().getPkValue());
+        assertEquals(Arrays.asList("71:硕士", "72:三年以上"), entry(scheme));
+        assertFalse(((AbstractFormDataModel) scheme.getModel()).isDataChanged());
+    }
+
+    @Test
+    void theCopyKeepsFollowingThePickerAndLeavesTheOriginalAlone() {
+        FormView copy = open(OperationStatus.ADDNEW, "open_insert_new_data_page");
+        copy.getModel().setValue("require", "博士", 0);
+        copy.invokeOperation("donothing_addentry");
+        ((MulBasedataEdit) copy.getControl("audititems")).pick(71L, 73L);
+        assertEquals(Arrays.asList("71:博士", "73:无违纪"), entry(copy));
+        assertEquals(Arrays.asList(71L, 73L), items(copy));
+
+        copy.invokeOperation("save");
+        // The copy's edits stay with the copy; scheme 1301 keeps both its stored rows.
+        assertEquals(2, Store.query("cadm_auditscheme").size());
+        assertEquals(Arrays.asList("71:硕士", "72:三年以上"), stored(1301L));
     }
 }
